In the upcoming classes list, a class whose remaining spots count is missing is badged as full, although its capacity and booking count are known. A class with a count below zero gets a spots-left text with a negative number. Both mislead members deciding whether to book. A missing count should show neither a badge nor spots information, and a count of zero or less should read as full. Every other class should look as it does today. The badge and spots details of a row should also be decided together, so that they cannot contradict each other.

The row mapping reads the count as `brief.spotsLeft.orZero()` before it decides anything. From then on, a count that is absent and a count that is really zero are the same value. The comment above that line admits the consequence: when capacity and bookings are known but the count is missing, the class lands in the full branch. That is a wrong statement to a member, because the data only says that the remaining spots are unknown.

The second fault sits in the same `when`. The full branch tests `spotsLeft == 0`, so a negative count does not match it and falls through to `else`. That branch formats whatever number it has into the `spots_D_left` plural. A count below zero is what an overbooked class would plausibly produce, and such a class has no room, so full is the right reading.

Two inputs make this concrete. With `maxCapacity` 20, `totalBooked` 5 and a null `spotsLeft`, the present code turns the null into 0, passes the capacity check, matches `spotsLeft == 0` and shows `fullString` in dark grey on grey. With the new code the null count matches the unknown-data branch, so `badgeText` and `spotsText` are both null and the row makes no claim about availability.

With `maxCapacity` 20, `totalBooked` 21 and `spotsLeft` -1, the present code reaches `else`. It formats -1 into the spots text, colours it orange because -1 is not greater than 3, and sets `showSpots` and `showSpotsLeft` to true. With the new code -1 satisfies `spotsLeft <= 0`, so the row gets the full badge and no spots text.

I could fix both with small changes to two conditions, but the shape of the code is part of the problem. Each branch has to assign up to seven mutable variables, and `showBooked`, `showSpots` and `showSpotsLeft` only restate whether a text was set. Nothing stops a branch from setting a text and giving its flag the wrong value. Since I am changing what these branches mean, I want each one to produce a single value that is complete by construction.

So the decision moves into `getStatusAppearance`, which returns a `StatusAppearance` holding two optional texts and three colours. `showBadge` and `showSpots` are computed from whether the matching text is null. In the present branches each flag is true exactly when its text is set, and `showSpots` and `showSpotsLeft` always carry the same value. Deriving them therefore changes nothing for any row, and I can pass `showSpots` for both view model arguments.

The defaults need care, because the view model receives colours even when the badge or the spots text is hidden. Today the badge background starts as `bgBookedColor`, the badge text colour as `statusTextColor` and the spots colour as `warningColor`, and only some branches override them. I make those three the default constructor values of `StatusAppearance`. It is an `inner` class so that its defaults can read the colours the adapter has already resolved. The booked branch then names only its text, and the waitlisted branch names its text and the orange background.

The order of the branches has to stay. A booked or waitlisted class must show its own badge even when its count is missing, so the new null check belongs in the third branch, after `isBooked()` and `isWaitListed()`. Putting it any earlier would hide the booked badge for a class with incomplete data, which would be worse than the fault I am fixing.

I considered computing a missing count as capacity minus bookings. The file already has both numbers at that point, so it is tempting. It would, however, assume that `totalBooked` counts the same things as `spotsLeft`, and reserved places or waitlist entries could break that. Whether the backend guarantees this would still have to be checked. Showing nothing is also what the code already does when the capacity or the booking count is missing, so treating the third number the same way is consistent.

I also thought about a separate type for each status, with a second step that maps statuses to texts and colours. Only one place uses the result, and the second step would repeat the same five branches, so one `when` that returns the appearance directly is enough.

In the new function `spotsLeft` is a local value that stays nullable. Once the third branch has ruled out null, the compiler treats it as a plain number in the remaining branches, so the comparison and the plural lookup need no further conversion. The boundary between orange and green keeps its meaning: 3 stays orange and 4 is green. I give that 3 a name, `LOW_SPOTS_LIMIT`, because the comparison now sits inside a constructor argument, where a bare number would be harder to read.

The view model still needs a number for the count. It gets `brief.spotsLeft.orZero()`, which is the value it receives today for every class, including 0 for a missing count and the raw number for a negative one. In both of those cases `showSpots` is now false. I expect the item view to ignore the count when that flag is false, which probably holds because full and booked rows already pass a count that way, but it is worth a look when checking the screen.

Callers are not affected. The generated factory creates the adapter with the same six constructor arguments, and `GymCapacityUpcomingView` receives the finished adapter, so neither has to change. Everything new in the class is private. The comment that described a null count as falling into the full branch would become false, so it goes, and the file's opening comment should state the rule for an unknown count.

Tests should run a class through the mapping and check the resulting view model. The important cases are a null count with known capacity and bookings, which must give no badge and no spots text, and counts of 0 and -1, which must both give the full badge. Counts of 1, 3 and 4 pin down the spots text and the change from orange to green. A booked class and a waitlisted class, each with a null count, should keep their badges, which protects the branch order. Each case should check the flags together with the texts, since their agreement is the point of the new structure.

@@ -5,6 +5,9 @@
  * view model and attaches a listener that forwards taps to IGymCapacityUpcomingListener. Strings,
  * colours and the locale are all resolved once, when the adapter is constructed. The listener is
  * looked up through a Provider at tap time, not at construction.
+ *
+ * The badge and the spots details of a row are decided together in getStatusAppearance. A class
+ * whose remaining spots are unknown shows neither; one with no spots left, or fewer, reads as full.
  */
 package com.tortevo.mobile.gym_capacity.ui.fragment.upcoming_fragment.adapter
 
@@ -50,6 +53,13 @@
     private val membershipPreference: IPreference<Membership>
 ) : MVPAdapter3<CanonicalClass>() {
 
+    private companion object {
+        /**
+         * Up to this many remaining spots are shown in orange, and more than this in green.
+         */
+        const val LOW_SPOTS_LIMIT = 3
+    }
+
     /**
      * Resolved once at construction, so every bind reuses the same strings and colours.
      */
@@ -78,82 +88,7 @@
                     { GymCapacityUpcomingClassItemView() },
                     { cc, _ ->
                         val brief = cc.groupXClass.brief
-                        // A null count reads as zero. So if capacity and bookings are both known
-                        // but this count is missing, the class falls into the full branch.
-                        val spotsLeft = brief.spotsLeft.orZero()
-
-                        // Defaults that only some branches override. The booked background stays
-                        // bgBookedColor for a booking, and the spot colour stays orange unless
-                        // more than three spots remain.
-                        var bookedBgColor = bgBookedColor
-                        var statusTextColorLocal = statusTextColor
-                        var spotLeftColor = warningColor
-                        var showSpotsLeft: Boolean
-                        var bookedText: String?
-                        var showBooked: Boolean
-                        var showSpots: Boolean
-                        var spotsText: String?
-
-                        when {
-                            // Branches are tried in order, so a booked or waitlisted class shows
-                            // its badge even when it is full or lacks capacity data.
-                            cc.groupXClass.isBooked() -> {
-                                bookedText = bookedString
-                                showBooked = true
-                                showSpots = false
-                                showSpotsLeft = false
-                                spotsText = null
-                            }
-
-                            // Waitlisted reuses the booked badge, but with the waitlisted text on
-                            // the orange warning background.
-                            cc.groupXClass.isWaitListed() -> {
-                                bookedText = waitlistedString
-                                bookedBgColor = warningColor
-                                showBooked = true
-                                showSpots = false
-                                showSpotsLeft = false
-                                spotsText = null
-                            }
-
-                            // Zero or missing capacity, or an unknown booking count, hides both
-                            // the badge and all spots information.
-                            brief.maxCapacity.orZero() == 0 || brief.totalBooked == null -> {
-                                bookedText = null
-                                spotsText = null
-                                showSpotsLeft = false
-                                showBooked = false
-                                showSpots = false
-                            }
-
-                            // Full: the badge reads the full string in dark grey text on grey.
-                            spotsLeft == 0 -> {
-                                bookedText = fullString
-                                bookedBgColor = bgGreyColor
-                                statusTextColorLocal = darkGrey2Color
-                                showBooked = true
-                                spotsText = null
-                                showSpotsLeft = false
-                                showSpots = false
-                            }
-
-                            else -> {
-                                bookedText = null
-                                showBooked = false
-                                // The count picks the plural form and also fills the placeholder;
-                                // for example, 2 gives the plural form for 2 with "2" inserted.
-                                spotsText = context.resources.getQuantityString(R.plurals.spots_D_left, spotsLeft, spotsLeft)
-                                // More than three spots left is green, while one to three stays
-                                // orange; for example, 4 gives green and 3 gives orange.
-                                spotLeftColor = if (spotsLeft > 3) {
-                                    spotColorGreen
-                                } else {
-                                    spotLeftColor
-                                }
-                                showSpots = true
-                                showSpotsLeft = true
-                            }
-                        }
+                        val statusAppearance = getStatusAppearance(cc)
 
                         val isChildCare = brief.childCare
 
@@ -171,9 +106,9 @@
                         // Passed even when the spots display is hidden; a missing capacity becomes
                         // 0.
                         val maxCapacityValue = brief.maxCapacity.orZero()
-                        val spotsLeftCountValue = spotsLeft
-                        val spotsLeftTextValue = spotsText
-                        val spotsLeftColorValue = spotLeftColor
+                        val spotsLeftCountValue = brief.spotsLeft.orZero()
+                        val spotsLeftTextValue = statusAppearance.spotsText
+                        val spotsLeftColorValue = statusAppearance.spotsColor
 
                         val showLiveBadge = brief.liveStreamClass
                         // Difficulty is shown only when the short name is neither null nor empty.
@@ -190,12 +125,13 @@
                             classNameValue,
                             locationValue,
                             instructorValue,
-                            bookedText,
-                            showBooked,
-                            bookedBgColor,
-                            statusTextColorLocal,
-                            showSpots,
-                            showSpotsLeft,
+                            statusAppearance.badgeText,
+                            statusAppearance.showBadge,
+                            statusAppearance.badgeBackgroundColor,
+                            statusAppearance.badgeTextColor,
+                            // The view model has two spots flags, and in this list they always agree.
+                            statusAppearance.showSpots,
+                            statusAppearance.showSpots,
                             maxCapacityValue,
                             spotsLeftCountValue,
                             spotsLeftTextValue,
@@ -222,6 +158,47 @@
 
 
     /**
+     * Decides what a row says about bookings and spots. Branches are tried in order, so a booked or
+     * waitlisted class shows its badge even when it is full or lacks capacity data.
+     */
+    private fun getStatusAppearance(tortevoClass: CanonicalClass): StatusAppearance {
+        val groupXClass = tortevoClass.groupXClass
+        val brief = groupXClass.brief
+        // Stays nullable, because a missing count means unknown availability, not a full class.
+        val spotsLeft = brief.spotsLeft
+
+        return when {
+            groupXClass.isBooked() -> StatusAppearance(badgeText = bookedString)
+
+            // Waitlisted reuses the booked badge, but with the waitlisted text on the orange
+            // warning background.
+            groupXClass.isWaitListed() -> StatusAppearance(
+                badgeText = waitlistedString,
+                badgeBackgroundColor = warningColor
+            )
+
+            // Zero or missing capacity, or an unknown booking or spots count, hides both the badge
+            // and all spots information.
+            brief.maxCapacity.orZero() == 0 || brief.totalBooked == null || spotsLeft == null -> StatusAppearance()
+
+            // Full: the badge reads the full string in dark grey text on grey. A count below zero
+            // leaves no room either, so it is never shown as a number of spots.
+            spotsLeft <= 0 -> StatusAppearance(
+                badgeText = fullString,
+                badgeBackgroundColor = bgGreyColor,
+                badgeTextColor = darkGrey2Color
+            )
+
+            // The count picks the plural form and also fills the placeholder; for example, 2 gives
+            // the plural form for 2 with "2" inserted.
+            else -> StatusAppearance(
+                spotsText = context.resources.getQuantityString(R.plurals.spots_D_left, spotsLeft, spotsLeft),
+                spotsColor = if (spotsLeft > LOW_SPOTS_LIMIT) spotColorGreen else warningColor
+            )
+        }
+    }
+
+    /**
      * Builds "time • duration". The start time is formatted in the club's timezone, and the
      * duration is in whole minutes, truncated. For example, a 45.5-minute class shows 45 followed
      * by the minutes abbreviation.
@@ -257,4 +234,20 @@
         }
     }
 
+    /**
+     * Badge and spots details of one row. A null text hides its part of the row, so the flags can
+     * never contradict the texts. The default colours are those of a booked badge and of a low
+     * spots count; being an inner class lets them come from the adapter's resolved colours.
+     */
+    private inner class StatusAppearance(
+        val badgeText: String? = null,
+        val badgeBackgroundColor: Int = bgBookedColor,
+        val badgeTextColor: Int = statusTextColor,
+        val spotsText: String? = null,
+        val spotsColor: Int = warningColor
+    ) {
+        val showBadge: Boolean = badgeText != null
+        val showSpots: Boolean = spotsText != null
+    }
+
 }
